Looking up the associations of an object returns every association that mentions it, whether the object stands as the group or as the part. A caller who wants only one side must fetch everything and sort it out afterwards, which is awkward for lookups that return only paths. Let callers of both the instance lookup and the path lookup state which of the two references the source object must fill, using role names the class offers. Names should match regardless of case, no role should mean either side, and an unknown role should be refused with an IllegalArgumentException before the server is asked. Existing two-argument lookups must behave as they do today.

The association has two references, GroupComponent and PartComponent, and the two lookups that start from a source path ignore that distinction. getAssociationInstances calls client.references with null as its third argument, and getAssociationPaths calls client.referenceNames with null in the same position. That argument is the role filter of the WBEM client call, so null asks for associations in which the source object appears on either side. The comment above the first call says as much: it returns instances that reference sourcePath in any role.

The need follows from the signatures. Both methods take only a client and a source path, so a caller has no way to say "associations where this object is the part". The capability already exists one layer down, in the very calls these methods make; it is simply pinned to null. The natural feature is to let that argument through.

Take a server holding two associations: the first has GroupComponent S1 and PartComponent C1, the second has GroupComponent C1 and PartComponent D1. Asking for C1 today sends a null role and the answer covers both. With the role PartComponent the request carries that name and a conforming server answers with the first association only. With GroupComponent it answers with the second. With a null role the request is the same as today's and both come back.

I could leave the filtering to callers, who can read getGroupComponent and getPartComponent on each returned object and compare paths. That is poor for two reasons. It transfers associations only to throw them away, and it forces every caller to decide when two object paths are equal, which is fiddly once hosts or namespaces differ. It is worse for the path lookup, because those getters read from m_instance, and an object built from a bare path probably has to fetch its instance first. The server is the right place to apply the role.

Another option is a pair of separately named methods for each lookup, one for the system side and one for the device side. That gives four new methods whose bodies differ by a single string. A role parameter on the existing names keeps to one extra method per lookup and mirrors the shape of the underlying client call. The two-argument forms stay and pass null to the new ones, so their requests carry the same arguments as before and current callers need no change.

A free-form string has one trap. If somebody passes "Component" or misspells PartComponent, a server would most likely answer with nothing, and that looks exactly like an object without associations. I want that mistake to surface, so a small checkRole runs first in both lookups and throws IllegalArgumentException with the offending value in its text. It runs ahead of the client call, so no iterator exists at that point and nothing is left to close.

The check has to be no stricter than CIM itself. CIM element names are compared without regard to case, so "partcomponent" is a legitimate way to write the role and must be accepted. I therefore compare with equalsIgnoreCase and hand the caller's spelling on unchanged, since the server is expected to treat it the same way. Null is let through as "either role". An empty string is not null and matches neither name, so it is refused; treating it as a wildcard would be guessing at what the caller meant.

Callers should not need to type the names by hand, so the class gets two public constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT. The same two names are currently written as literals in the property getters and again in the setters of the creation service. Once the names are a public part of the class, having the role, the property read and the property sent all come from one definition is the sensible arrangement. The values are identical to the literals, so what is read and what is sent to the server does not change.

I considered an enum for the role instead, since it would make the check unnecessary. It would need a mapping to the CIM name and a decision on how to represent "either", and it would sit oddly in a class that passes CIM names around as plain strings. String constants fit the surrounding code, and the check covers the one weakness they have.

Some text has to move with the behaviour. The comment saying that the reference lookup covers any role holds only for a null role afterwards, so it has to say so. The comment at the top of the class describes following references from a source path and should mention that the lookup can be limited by role. The note about paths producing wrappers built from a CIMObjectPath remains correct and stays.

One thing still to be checked is the parent class. If it happens to declare a static method with the same name and the same three parameter types, the new one would hide it, and its return type would have to be compatible. I think that is unlikely, but compiling against the parent settles it at once.

A test with a mocked WBEMClient can pin this down. The two-argument lookups should still pass null as the role to references and referenceNames. The three-argument ones should pass on each constant, and also "partcomponent" exactly as written. "Component" and the empty string should both raise IllegalArgumentException with no call reaching the client. A last case should create an association through the service and confirm that the properties sent are still named GroupComponent and PartComponent, since those names now come from the shared constants.

@@ -2,7 +2,8 @@
  * Wraps the CIM association LSI_RAID_SystemDeviceController, whose GroupComponent and
  * PartComponent references tie a system to a device, over a WBEMClient connection. getInstances
  * enumerates the class in a namespace, while getAssociationInstances and getAssociationPaths
- * follow references from a source path. Each lookup hands the server's iterator to parseResult for
+ * follow references from a source path, optionally only those in which the source fills a given
+ * role. Each lookup hands the server's iterator to parseResult for
  * wrapping and then closes it. Creation goes through a nested CCreationService that collects the
  * two references until newInstance sends them. deleteInstance removes an association by its path.
  */
@@ -31,6 +32,16 @@
      */
     private static final String s_classname = "LSI_RAID_SystemDeviceController";
     /**
+     * Reference that holds the system. Also the role to pass to a lookup whose source path is the
+     * system.
+     */
+    public static final String  ROLE_GROUP_COMPONENT = "GroupComponent";
+    /**
+     * Reference that holds the device. Also the role to pass to a lookup whose source path is the
+     * device.
+     */
+    public static final String  ROLE_PART_COMPONENT = "PartComponent";
+    /**
      * Created on the first call to the service getter and then reused.
      */
     private CCreationService    m_creationService = null;
@@ -110,11 +121,27 @@
     public static LSI_RAID_SystemDeviceController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /*
+     * Limits the lookup to associations in which sourcePath fills the given role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath this object's Object Path
+     * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT, or null for either
+     * @return Array of LSI_RAID_SystemDeviceController instances.
+     */
+    public static LSI_RAID_SystemDeviceController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException
+    {
+        checkRole(role);
+
         LSI_RAID_SystemDeviceController[] result = new LSI_RAID_SystemDeviceController[0];
 
-        // Returns association instances of this class that reference sourcePath in any role,
-        // without qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Returns association instances of this class that reference sourcePath in the given role,
+        // or in any role when it is null, without qualifiers or class origin.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         // parse result
         try
         {
@@ -145,11 +172,27 @@
     public static LSI_RAID_SystemDeviceController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /*
+     * Limits the lookup to associations in which sourcePath fills the given role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath this object's Object Path
+     * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT, or null for either
+     * @return Array of LSI_RAID_SystemDeviceController instances.
+     */
+    public static LSI_RAID_SystemDeviceController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException
+    {
+        checkRole(role);
+
         LSI_RAID_SystemDeviceController[] result = new LSI_RAID_SystemDeviceController[0];
 
         // Yields paths of the associations rather than instances, so each wrapper is built from a
         // CIMObjectPath.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         // parse result
         try
         {
@@ -176,6 +219,19 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Refuses a role that names neither reference, since its empty result would look like an
+     * object without associations. CIM names ignore case, and null stands for either role.
+     */
+    private static void checkRole(String role)
+    {
+        if (role != null && !ROLE_GROUP_COMPONENT.equalsIgnoreCase(role)
+                && !ROLE_PART_COMPONENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
+        }
     }
 
     /**
@@ -224,12 +280,12 @@
 
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     /**
@@ -299,12 +355,12 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // Declares the REFERENCE data type so the value goes to the server as an object path.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
